Tapping the add icon does far more work than counting needs. Every successful tap converts the whole question to JSON three times on the click path, only to write debug messages, and reads the same question back from the view model's list again and again. The row also fetches the vibrator service every time it recomposes. Repeated quick taps should stay cheap. The count, limit, error message, form value and vibration must stay as they are. The debug log may shrink: a short line with the question's id and new value is enough, and full question dumps are not needed.

The add icon is a counter, so users tap it several times in a row, and everything in its click handler runs before the next frame can be drawn. The useful work is small: find the question, parse two short strings, add one, store a copy and send the form value. The present handler surrounds that work with much heavier work that has no effect on the result.

The largest cost is the debug output after the update. The handler creates three separate `Gson()` instances and calls `toJson` on `updatedQuestion`, on `question`, and on `viewModel.questions[index].value`. The first and the third are the same object, because the slot has just been given `mutableStateOf(updatedQuestion)`, so one of the dumps is an exact repeat. A new `Gson` instance also has to work out how to serialise the class again, because that knowledge is held per instance. Kotlin evaluates the arguments before `Log.d` is called, so this cost is paid whether or not anybody reads the log.

The second cost is repeated reading. For a stored value such as "3", the handler indexes `viewModel.questions` once for `questionItem`, twice for `currentValue`, once for `maxValueInt`, and four more times after the write, for the log line, the id, the input type and the last dump. That makes eight reads. The list and its entries are probably Compose snapshot state, where each read costs more than a plain field access. The handler already holds the entry in `questionItem`, and after the write it holds the new one in `updatedQuestion`, so a single read is enough.

I could keep the dumps and share one `Gson` instance, or guard them with a log level check. Sharing would still serialise the full question three times per tap, and a guard would leave debug builds slow, which is where people try the form out. What someone debugging this counter needs is which question changed and what its new count is. One line with the id and `newValue` gives that, and the existing line with `Maximum_Value` and `Current_Value` still shows the state before the tap. The separate messages for `currentValue` and `newValue` then repeat known information, so they can go too.

The parsing becomes `questionItem?.value?.toIntOrNull() ?: 0`. The present expression first checks `isNullOrEmpty` and then parses, but `toIntOrNull` already returns null for an empty string, so the extra check changes nothing. With a stored "3" and a maximum of "5", both forms give 3 and the new value is "4". With a stored "abc", both give 0 and the new value is "1". With a stored "5" and a maximum of "5", the listener gets "You cannot add values more than 5" and the handler returns, now after one list read where it used to make four.

The two flags also do work whose answer is already fixed. `newValue` comes from an `Int`, so trimming it and testing whether it is empty can never lead to "N". A null or empty `IS_Disabled` therefore always becomes "Y", and any other value is kept. In the same way, the fallback for `is_Visible` runs only when it is null, so it always gives "Y"; an empty `is_Visible` is still kept as an empty string. I write both rules directly, so the handler no longer tests a condition that cannot change.

In the composition itself, `context.getSystemService(Vibrator::class.java)` runs on every recomposition of the row. Replacing the list slot on each tap probably triggers one. Keeping the service with `remember(context)` limits the lookup to the first composition and to a change of context. I key it on the context so that a new one does not leave the row with a service from the old one. The `addCount` state is never read or written by the widget, so it only takes up a remembered slot, and I drop it together with the delegate imports it needed.

One case needs care. If no entry matches the id, `indexOfFirst` gives -1 and the read into `questionItem` fails before the `try` block starts. That read stays where it is, so the outcome for a missing question is the same. Wrapping it would be a change in behaviour, and that is a separate question from speed.

There is one small side effect of losing the dumps. They sit between the form update and the vibration, so a serialisation failure there would skip the vibration although the count had already been stored. With the dumps gone, nothing but the vibration follows `updateFormValue`.

A test should pin down the results, not the timing: stored values null, "", "abc" and "3" give "1", "1", "1" and "4"; a value at the maximum leaves the entry unchanged and reports the error; and a non-numeric maximum sets no limit. It should also check that a null and an empty `IS_Disabled` both become "Y" while "N" is kept, and that the form entry carries the question's id, its input type and the new count.

@@ -22,10 +22,8 @@
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +34,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import com.google.gson.Gson
 import com.tcs.dyamicfromlib.INFRA_Module.data.Options
 import com.tcs.dyamicfromlib.INFRA_Module.data.QuestionValueinfra
 import com.tcs.dyamicfromlib.INFRA_Module.data.Questions
@@ -49,8 +46,9 @@
 fun GetAddMoreQuestionWidget(viewModel: DynamicFormViewModelInfra, question: Questions, option: List<Options>, listener:
 FormListenerInfra){
     val context = LocalContext.current
-    var addCount by remember { mutableStateOf(0) }
-    val vibrator = context.getSystemService(Vibrator::class.java)
+    // The service is looked up once per context, so recomposing the row after a tap does not
+    // fetch it again.
+    val vibrator = remember(context) { context.getSystemService(Vibrator::class.java) }
 
     Row (
         modifier = Modifier
@@ -80,6 +78,8 @@
                     // what gets incremented.
                     val index = viewModel.questions.indexOfFirst { it.value?.question_Id == question.question_Id }
                     val maxValue = question.maximum_Value
+                    // The stored entry is read from the list once; the count and the maximum below
+                    // both come from this one read.
                     val questionItem = viewModel.questions[index]?.value
 
                     Log.d(TAG, "GetAddMoreQuestionWidget: Maximum_Value=$maxValue, Current_Value=${questionItem?.value}")
@@ -87,12 +87,11 @@
                     try {
                         // A null, empty or non-numeric stored value counts as 0: "" gives 0, "abc"
                         // gives 0 and "3" gives 3.
-                        val currentValue = if (!viewModel.questions[index]?.value?.value.isNullOrEmpty()) viewModel.questions[index]?.value?.value?.toIntOrNull() ?: 0 else 0
-                        Log.d(TAG, "GetAddMoreQuestionWidget: "+currentValue)
+                        val currentValue = questionItem?.value?.toIntOrNull() ?: 0
                         // A missing or non-numeric maximum gives null, so no limit applies. With
                         // maximum "5", a stored "5" gives the error and stays unchanged, while a
                         // stored "4" becomes "5".
-                        val maxValueInt = viewModel.questions[index]?.value?.maximum_Value?.toIntOrNull()
+                        val maxValueInt = questionItem?.maximum_Value?.toIntOrNull()
 
                         // Stop when the current value is already at or above the maximum value
                         if (maxValueInt != null && currentValue >= maxValueInt) {
@@ -102,22 +101,13 @@
 
                         // Proceed if the value is valid
                         val newValue = (currentValue + 1).toString()
-                        Log.d(TAG, "GetAddMoreQuestionWidget: "+newValue)
 
                         // A non-null is_Visible is kept, even if it is empty; only a null value
                         // becomes "Y".
-                        val yesString = question.is_Visible ?: if (question.is_Visible.isNullOrEmpty()) "Y" else question.is_Visible
-                        // newValue is always a number string and never blank, so an empty or null
-                        // IS_Disabled always becomes "Y"; any other value is kept.
-                        val disableYesString = if (question.IS_Disabled.isNullOrEmpty()) {
-                            if (newValue.trim().isEmpty()) {
-                                "N"
-                            } else {
-                                "Y"
-                            }
-                        } else {
-                            question.IS_Disabled ?: "Y"
-                        }
+                        val yesString = question.is_Visible ?: "Y"
+                        // The question always has a value after a tap, so an empty or null
+                        // IS_Disabled becomes "Y"; any other value is kept.
+                        val disableYesString = if (question.IS_Disabled.isNullOrEmpty()) "Y" else question.IS_Disabled
 
                         // The copy is built from the question parameter, with the new value, the
                         // flags above and a cleared error message.
@@ -125,16 +115,16 @@
                         // A new state object replaces the list slot, so the next tap and any
                         // reader of this list see the incremented question.
                         viewModel.questions[index] = mutableStateOf(updatedQuestion)
-                        Log.d(TAG, "UpdateGetAddMoreQuestionWidget: ${viewModel.questions[index].value}")
-                        val questionid = viewModel.questions[index].value?.question_Id ?: ""
-                        val questiontypw = viewModel.questions[index].value?.input_Type ?: ""
+                        // The slot now holds updatedQuestion, so its fields are used directly
+                        // instead of being read back from the list.
+                        val questionid = updatedQuestion.question_Id ?: ""
+                        val questiontypw = updatedQuestion.input_Type ?: ""
+                        // Only the id and the new count are logged; building a dump of the whole
+                        // question here would slow down every tap.
+                        Log.d(TAG, "UpdateGetAddMoreQuestionWidget: id=$questionid, value=$newValue")
                         // The new count is sent as both the name and the value of the form entry,
                         // under the question's id and input type.
                         viewModel.updateFormValue(QuestionValueinfra(id = questionid ?: "", name = newValue,value = newValue, input_type = questiontypw))
-
-                        Log.d(TAG, "GetAddMoreQuestionWidget1: ${Gson().toJson(updatedQuestion)}")
-                        Log.d(TAG, "GetAddMoreQuestionWidget2: ${Gson().toJson(question)}")
-                        Log.d(TAG, "GetAddMoreQuestionWidget2: ${Gson().toJson(viewModel.questions[index].value)}")
 
                         // The 200 ms one-shot vibration at default amplitude runs only after the
                         // update has gone through.
